The fix filter's single check routine does two jobs at once. It tests a fix on its own, and it tests the move from the previous fix. It also writes the same "the fix reports an accuracy and that radius is larger than some value" test twice, once against the configured limit and once against the distance moved. The speed is worked out inline, with its zero-time fallback. The logic should read as the two stages it really is, with each shared test written once. Every status code, and the order in which the tests decide between them, must stay exactly as today.

Today `check` runs everything in one straight chain. First it refuses a fix whose reported accuracy exceeds `minAccuracy`. It lets any remaining fix through when there is no previous fix. Otherwise it compares the two fixes: the elapsed time against `interval`, a zero distance, the speed against `maxSpeed`, and in mode 2 and above a distance shorter than the fix's accuracy. Last comes the speed against `minSpeed`. The first failing test decides the status that `accept` stores and `getStatus` returns. The workout tracker relies on this. It configures the filter with a 2000 ms interval, mode 2, an accuracy limit of 15 and a speed range of roughly 0.111 to 277.78 m/s, and then hands `getStatus` on to the session.

The awkwardness is that one test appears twice under different spellings. `location.hasAccuracy() && location.getAccuracy() > minAccuracy` and `location.hasAccuracy() && distance < location.getAccuracy()` both ask the same question: does the fix report an accuracy radius larger than a given number? The second just has its comparison turned around. Anyone touching the accuracy handling, for example how a fix without accuracy is treated, has to remember both places and read one of them backwards. Folding them into one small static helper, `accuracyExceeds(location, limit)`, removes that. The second use then reads `accuracyExceeds(location, distance)`, which is the same comparison as `distance < location.getAccuracy()`. Both forms are false for a NaN accuracy, and both are false when `hasAccuracy()` is false. The behaviour does not move.

The second problem is that the routine mixes the per-fix test with the pair tests. Only the accuracy test applies to a fix alone; everything after `previous == null` needs two fixes. I want `check` to do the fix test and then either return success for a first fix or hand over to a separate `checkMove`. That makes the early `return SUCCESS` for a null previous fix a one-line conditional. The pair tests then sit in a method whose every line is about the move. I keep their order exactly, and I say in that method's comment that the order decides which status a fix failing several tests receives. That order is load-bearing. A slow move that is also shorter than the accuracy must still come out as `ERROR_DIST_MIN`, not `ERROR_SPEED_MIN`.

The speed expression `elapsed > 0 ? distance * 1000f / elapsed : Float.MAX_VALUE` moves into a helper named `speed`, with a comment stating the unit and the zero-time rule. The expression is carried over unchanged. The case it guards is real, because `interval` defaults to 0. A filter without an interval therefore lets two fixes with the same timestamp reach the speed test. Under both the old and the new code their speed is `Float.MAX_VALUE`.

I also replace the bare `mode >= 2` with a private constant. The `setMode` comment already says that mode 2 and above add the distance test. Naming the threshold ties the comment and the condition together. The comment stays true and needs no change. The constant is private, so nothing outside can come to depend on it.

I considered another way the code invites: merging the two speed checks into one range test that returns either speed status. I reject it. The distance test sits between them on purpose, and merging would either reorder the statuses or need a tri-state result that is harder to read than two plain ifs. I also considered treating a missing accuracy as 0 and dropping `hasAccuracy()` entirely. That would quietly change the result for a caller who sets a negative accuracy limit. It also leans on how the platform reports a missing accuracy. Keeping `hasAccuracy()` inside the single helper is both safer and just as short.

Here are two examples that stay identical, using the tracker's settings. Take a previous fix at time 0 and a new fix at 3000 ms, 10 m away, with accuracy 12. The elapsed time passes the 2000 ms interval. The distance is non-zero. The speed is 10 * 1000 / 3000, about 3.33 m/s, below 277.78. In mode 2 the accuracy 12 exceeds the 10 m distance, so the old code returns `ERROR_DIST_MIN`. The new code reaches the same line as `accuracyExceeds(location, 10f)` and returns it too. Now take a move of 0.2 m over 3000 ms with accuracy 5. The speed is about 0.067 m/s, below the 0.111 minimum, but the distance test comes first. Before and after, the status is `ERROR_DIST_MIN`, not `ERROR_SPEED_MIN`.

Edge cases are all on the existing lines. A fix with accuracy 20 against a limit of 15 is refused with `ERROR_ACCURACY` whether or not a previous fix exists. The accuracy test still runs before the null check. A negative elapsed time still fails `elapsed < interval` for any non-negative interval and yields `ERROR_INTERVAL`. An identical position still short-circuits to `ERROR_POS_SAME` before any speed is computed, so a zero distance never meets the zero-time fallback. The public constants, `accept`, `getStatus`, the setters and `getMinAccuracy` keep their signatures and meaning. The subclass that a logger builds anonymously does not override anything private, so it is probably unaffected, though that is worth confirming.

A test should pin the status for each branch with plain constructed locations. It should also pin the two orderings that matter: distance-below-accuracy beating too-slow, and too-fast beating distance-below-accuracy. It should cover a fix without accuracy in mode 2 that moves slowly, which must report `ERROR_SPEED_MIN` and not `ERROR_DIST_MIN`. Finally, equal timestamps with a zero interval should check the infinite-speed fallback.

Nothing else in the class needs to change. The class comment's list of codes, and its account of which codes the engine drops and which it weighs, stay accurate. So does the comment on `accept`.

@@ -16,6 +16,9 @@
     public static final int ERROR_SPEED_MIN = 5;
     public static final int ERROR_POS_SAME = 9;
     public static final int ERROR_DIST_MIN = 10;
+
+    /** Lowest mode that also refuses a move shorter than the fix's accuracy. */
+    private static final int MODE_DIST_MIN = 2;
 
     private long interval;
     private int mode;
@@ -60,12 +63,17 @@
     }
 
     private int check(Location location, Location previous) {
-        if (location.hasAccuracy() && location.getAccuracy() > minAccuracy) {
+        if (accuracyExceeds(location, minAccuracy)) {
             return ERROR_ACCURACY;
         }
-        if (previous == null) {
-            return SUCCESS;
-        }
+        return previous == null ? SUCCESS : checkMove(location, previous);
+    }
+
+    /**
+     * Tests the move from previous to location. The order of the tests decides which status a
+     * fix that fails more than one of them gets.
+     */
+    private int checkMove(Location location, Location previous) {
         long elapsed = location.getTime() - previous.getTime();
         if (elapsed < interval) {
             return ERROR_INTERVAL;
@@ -74,11 +82,11 @@
         if (distance == 0f) {
             return ERROR_POS_SAME;
         }
-        float speed = elapsed > 0 ? distance * 1000f / elapsed : Float.MAX_VALUE;
+        float speed = speed(distance, elapsed);
         if (speed > maxSpeed) {
             return ERROR_SPEED_MAX;
         }
-        if (mode >= 2 && location.hasAccuracy() && distance < location.getAccuracy()) {
+        if (mode >= MODE_DIST_MIN && accuracyExceeds(location, distance)) {
             return ERROR_DIST_MIN;
         }
         if (speed < minSpeed) {
@@ -86,4 +94,14 @@
         }
         return SUCCESS;
     }
+
+    /** True when the fix reports an accuracy radius larger than limit, m. */
+    private static boolean accuracyExceeds(Location location, float limit) {
+        return location.hasAccuracy() && location.getAccuracy() > limit;
+    }
+
+    /** Speed in m/s over elapsed ms; a move with no time between the fixes counts as endless. */
+    private static float speed(float distance, long elapsed) {
+        return elapsed > 0 ? distance * 1000f / elapsed : Float.MAX_VALUE;
+    }
 }
